A channel's rx, tx, error and drop counts exist only as running totals, and the error and drop totals can be set but never read back. Anyone who wants to know what a channel has done since a given moment must zero the totals, and so lose them, or keep old figures elsewhere.

Let a caller mark a moment on a channel and later read how much each of the four counts has gained since, with the totals left intact. A count that starts over must not give a negative gain. Copies keep the mark; equality and hashes ignore it. Make the error and drop totals readable too.

The class keeps four plain long fields for its counters, and each one knows a single thing: its current total. That is enough to answer how much a channel has received in all, but not how much it has received since somebody last looked. For a channel that has been up for a long time the second question is usually the more interesting one, because a large error total says nothing about whether errors are still arriving.

With the present lines there are two ways to get such a figure, and both are poor. A caller can call setRxCount(0) and its siblings and read the totals later, which destroys the totals for everybody else holding the same object. Or the caller can remember old numbers itself, which means keeping four extra values per channel in step with whatever happens to the object. For errors and drops even the second way fails, since setErrorCount and setDropCount store values that no accessor hands back.

So I want the object to remember a reference point for each counter. One call, markCounters, takes the reference for all four together, and four readers return the gain since then. One call for the group matters: if the counters could be marked separately, a ratio such as errors against received traffic would be taken over two different periods and would mean little.

The most direct way is four more long fields beside the existing ones. I decide against that, because every rule about the reference point would then be repeated four times, once per setter and once per reader, and the pairs could drift apart. A small private nested class, Counter, which holds a total and its mark and owns the rules, keeps them in one place. The outer class then holds four final references, and its setters and getters delegate to them or read the total.

Another possibility is to leave the object alone and subtract one clone from another. It looks tempting because clone already produces an independent object with the same totals. But it pushes the subtraction, and the handling of a restarted count, onto every caller, and it makes a full copy of the settings just to remember four numbers. I prefer the mark to live with the counter it belongs to.

The first rule to settle is what happens when a total goes down. The setters accept a lower value than before, so a count that starts over is quite legal. If the mark is 1000 and the next total is 40, plain subtraction gives minus 960, which is useless. Counter.set therefore compares the new total with the mark, and when it is lower the mark goes back to zero. The gain is then 40, which is all that has been counted since the restart.

The comparison is strictly less than. A total equal to the mark simply means that nothing has been counted since, so the mark has to stay and the gain is zero. One limit remains: if a count starts over and passes the old mark again before the next setter call, the object sees only a higher number and cannot tell. With a mark of 1000 and a next value of 1200 it reports 200 either way. Nothing in the stored values would allow a better answer, so I accept it.

The second rule concerns negative totals. setRxCount and setTxCount throw InvalidLevelException for them, but the error and drop setters are documented as taking any value, and the constructor assigns whatever it gets. I do not want to tighten that, because a caller may well rely on it. For measuring, a negative total counts as zero: markNow stores Math.max(0, total) and sinceMark subtracts the mark from the same clamped value. The stored total itself is untouched, so getErrorCount returns minus 1 if minus 1 is what was set.

Together these rules keep the mark between zero and the clamped total at all times, so the gain can never be negative and the subtraction cannot overflow. A new Counter starts with a mark of zero, which means that a channel nobody has marked reports its whole non-negative total as the gain. That seems the natural reading, and it spares callers a separate check for whether a mark exists.

Take a channel whose rx count is 1000 and whose error count is 7. Today, after setRxCount(1250) and setErrorCount(9), getRxCount gives 1250 and the 9 cannot be read at all. With the new lines, calling markCounters before those two setters makes the rx gain 250 and the error gain 2, while getRxCount still gives 1250 and getErrorCount gives 9. If setRxCount(40) follows, the total is 40 and the gain is 40 as well. A further setRxCount(100) gives a gain of 100, because the mark is now zero.

Equality needs a deliberate decision. Today equals compares the four totals along with the settings, and hashCode feeds the same values to Objects.hash. I keep both on the totals only, in the same order, so two objects that compare equal now still do, and the hash value of a given channel is the same number as before. A mark is a note about when somebody looked, not part of what the channel is set to, so marking a channel must not make it differ from an otherwise identical one or move it within a hash map.

Cloning goes the other way. The present clone passes the totals through the constructor, and with nothing more the copy would start with marks at zero and report its whole totals as gains. EntryHolder keeps an array of entries next to an array of backup entries and builds new arrays of the same length, probably filling them with clones, so losing the marks there would make the figures jump after a copy. I copy each mark into the new object once it is built. The constructor creates fresh Counter objects, so the two instances stay independent afterwards.

What callers use today keeps its shape. The existing getters and setters have the same names and types, the two exceptions and their message stay in front of the assignment, and a rejected value therefore leaves both total and mark alone. The comment at the top of the file says that equality covers all eleven fields and describes cloning without marks, so it has to be rewritten to say which values count and what a copy carries.

A test should pin down the gain for an unmarked channel, for a marked one after a rise, for a total equal to the mark, and for a fall below it followed by another rise. It should check that an error or drop count of minus 1 reads back as minus 1 with a gain of zero, and that a rejected setRxCount(-1) leaves the gain unchanged. Finally it should mark one of two equal channels and see that they stay equal with equal hashes, then clone a marked channel, mark the clone again at a higher total, and see that the gain of the first instance does not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one channel's mutable settings and counters. The full constructor and the setters for
  * protocol, speed, framing and mode reject null, and only the rx and tx count setters reject
- * negative values. equals and hashCode both cover all eleven fields. clone rebuilds the object
- * through the full constructor, so later setter calls on either instance do not affect the other.
+ * negative values. Each counter also remembers the total at which it was last marked, so the
+ * amount counted since then can be read without zeroing the total. equals and hashCode both
+ * cover the settings and the four totals, eleven values in all, but not the marks. clone rebuilds
+ * the object through the full constructor and then carries the marks over, so later setter calls
+ * or marks on either instance do not affect the other.
  */
 package unnamed;
 
@@ -18,10 +21,11 @@
 	private DuplexMode protocol;
 	private MediaType speed;
 	private TabPlacement framing;
-	private long rxCount;
-	private long txCount;
-	private long errorCount;
-	private long dropCount;
+	// The references are fixed, the totals and marks inside them are not.
+	private final Counter rxCounter;
+	private final Counter txCounter;
+	private final Counter errorCounter;
+	private final Counter dropCounter;
 	private CableType mode;
 
 
@@ -43,10 +47,11 @@
 		this.protocol = linkProtocol;
 		this.speed = linkSpeed;
 		this.framing = framingMode;
-		this.rxCount = rxCount;
-		this.txCount = txCount;
-		this.errorCount = errorCount;
-		this.dropCount = dropCount;
+		// The marks start at zero, so an unmarked channel reports its whole totals as gained.
+		this.rxCounter = new Counter(rxCount);
+		this.txCounter = new Counter(txCount);
+		this.errorCounter = new Counter(errorCount);
+		this.dropCounter = new Counter(dropCount);
 		this.mode = mode;
 	}
 
@@ -111,7 +116,7 @@
 
 
 	public long getRxCount() {
-		return rxCount;
+		return rxCounter.total;
 	}
 
 
@@ -120,12 +125,17 @@
 		if (rxCount < 0) {
 			throw new InvalidLevelException("Value Must be not be < 0");
 		}
-		this.rxCount = rxCount;
+		rxCounter.set(rxCount);
+	}
+
+
+	public long getRxCountSinceMark() {
+		return rxCounter.sinceMark();
 	}
 
 
 	public long getTxCount() {
-		return txCount;
+		return txCounter.total;
 	}
 
 
@@ -133,7 +143,12 @@
 		if (txCount < 0) {
 			throw new InvalidLevelException("Value Must be not be < 0");
 		}
-		this.txCount = txCount;
+		txCounter.set(txCount);
+	}
+
+
+	public long getTxCountSinceMark() {
+		return txCounter.sinceMark();
 	}
 
 
@@ -142,12 +157,45 @@
 	 * negatives.
 	 */
 	public void setErrorCount(long errors) {
-		this.errorCount = errors;
+		errorCounter.set(errors);
+	}
+
+
+	public long getErrorCount() {
+		return errorCounter.total;
+	}
+
+
+	public long getErrorCountSinceMark() {
+		return errorCounter.sinceMark();
 	}
 
 
 	public void setDropCount(long drops) {
-		this.dropCount = drops;
+		dropCounter.set(drops);
+	}
+
+
+	public long getDropCount() {
+		return dropCounter.total;
+	}
+
+
+	public long getDropCountSinceMark() {
+		return dropCounter.sinceMark();
+	}
+
+
+	/**
+	 * Marks all four counters at their current totals. The SinceMark getters then return what
+	 * each counter has gained from here on, while the totals themselves stay as they are. A
+	 * counter that is later set below its mark is taken to have started over from zero.
+	 */
+	public void markCounters() {
+		rxCounter.markNow();
+		txCounter.markNow();
+		errorCounter.markNow();
+		dropCounter.markNow();
 	}
 
 
@@ -183,10 +231,11 @@
 			    && other.protocol.equals(protocol)
 			    && other.speed.equals(speed)
 			    && other.framing.equals(framing)
-			    && other.rxCount == rxCount
-			    && other.txCount == txCount
-			    && other.errorCount == errorCount
-			    && other.dropCount == dropCount
+			    // Only the totals matter here; configs that differ in their marks alone are equal.
+			    && other.rxCounter.total == rxCounter.total
+			    && other.txCounter.total == txCounter.total
+			    && other.errorCounter.total == errorCounter.total
+			    && other.dropCounter.total == dropCounter.total
 			    && other.mode == mode;
 		}
 	}
@@ -195,16 +244,59 @@
 	public int hashCode() {
 		// Hashes the same eleven fields that equals compares, so equal configs always produce
 		// equal hashes and can be used as map keys.
-		return java.util.Objects.hash(id, enabled, locked, protocol, speed, framing, rxCount, txCount,
-		  errorCount, dropCount, mode);
+		return java.util.Objects.hash(id, enabled, locked, protocol, speed, framing, rxCounter.total,
+		  txCounter.total, errorCounter.total, dropCounter.total, mode);
 	}
 
 
 	public Object clone() {
 		// Goes through the validating constructor rather than super.clone, so the copy gets the
 		// same non-null checks as any new instance.
-		return new ChannelConfig4(id, enabled, locked, protocol, speed, framing, rxCount, txCount, errorCount,
-		  dropCount, mode);
+		ChannelConfig4 copy = new ChannelConfig4(id, enabled, locked, protocol, speed, framing, rxCounter.total,
+		  txCounter.total, errorCounter.total, dropCounter.total, mode);
+		// The constructor knows nothing of marks, so they are carried over here.
+		copy.rxCounter.mark = rxCounter.mark;
+		copy.txCounter.mark = txCounter.mark;
+		copy.errorCounter.mark = errorCounter.mark;
+		copy.dropCounter.mark = dropCounter.mark;
+		return copy;
+	}
+
+
+	/**
+	 * A running total together with the total at which it was last marked.
+	 */
+	private static final class Counter {
+
+		private long total;
+		// Never negative, and never above the total unless the total itself is negative.
+		private long mark;
+
+
+		private Counter(long total) {
+			this.total = total;
+		}
+
+
+		private void set(long newTotal) {
+			// A total below the mark means that the count has started over, so all of the new
+			// total has been gained since then.
+			if (newTotal < mark) {
+				mark = 0;
+			}
+			total = newTotal;
+		}
+
+
+		private void markNow() {
+			mark = Math.max(0, total);
+		}
+
+
+		private long sinceMark() {
+			// A negative total measures as zero, so the result is never negative.
+			return Math.max(0, total) - mark;
+		}
 	}
 
 
